When a call rings while the user is already in another one, every registered call listener is told about it, and each app has to spot the clash and turn the second call away itself. We want an opt-in setting on the call manager, off by default, that does this for the app: an incoming call that rings while any other call is ongoing, including one on hold, is ended automatically and is never announced to the listeners. This spares users interruptions in mid-conversation. With the setting off, ringing must work exactly as it does now.

When a call rings, onCallRinging loops over sendBirdCallListeners.values() and posts one RingingTask per listener through SendBirdCall.runOnThreadOption$calls_release. Nothing there asks whether the user is already talking. An app that wants one call at a time has to notice the overlap in its own listener and end the newcomer, and with several listeners registered each of them still hears of a call that is about to disappear.

The manager is the right place to decide, because it already knows about the other calls. onCallActivated builds a list of every ongoing call that is not the one just activated, comparing by reference, and then holds or ends each of them. The question at ringing time is the same one: is there any ongoing call other than this one? I move that gathering into a private helper, getOtherOngoingCalls, and let both callbacks use it, so that "other call" cannot come to mean two different things. The activation behaviour stays as it is: the helper returns a finished list before the first hold or end happens, which is what the comment there promises.

I consider refusing the call earlier, at the point where the dial push arrives and before a call object does anything. That probably leaves the server and the remote side without an answer, so the caller would keep waiting. Letting the call reach ringing and then calling end() on it uses an operation this listener already applies to other calls, and it needs no new command. What the remote side sees is then probably an ordinary declined call, though I should confirm that end() on a call that is only ringing does report it that way.

The timing of end() needs some care. onCallRinging is invoked by the call itself, so ending that same call directly inside the callback could re-enter it halfway through its own transition. I post the end through runOnThreadOption$calls_release instead, the route the ringing notifications already take. It then happens where an app's own listener would have declined the call. Depending on the configured thread option the task may still run at once, but that is no worse than a listener declining from its ringing callback today.

Take call A ongoing, two listeners registered, and call B starting to ring. Under the present lines two RingingTask objects are posted, one per listener, and B goes on ringing. With the setting on, getOtherOngoingCalls(B) returns a list holding only A, so one task that ends B is posted and the method returns before the loop; neither listener is told. With the setting off, the condition fails on its first operand and the same two tasks are posted as now.

Now take B ringing with nothing else going on and the setting on. B itself may well count as ongoing, but the reference comparison leaves it out, the list is empty, and both listeners are notified. A held call should still count as busy, since the user has not finished with it; I expect isOngoing to be true for such a call, and that is worth checking. Two calls arriving at almost the same moment are a further case: if both are registered before either rings, each could see the other and both would end. Commands are probably handled one after another, which would rule this out, but it has to be checked.

The flag is a boolean that starts out false, with a getter and setter carrying the same suffix as the neighbouring methods. I make it volatile because the setter is likely called from an app thread while ringing arrives on another. It is read each time a call rings, so unlike statsInterval a new value also applies to calls that already exist. SendBirdCallMain constructs the manager with a context and a command sender and reads sendBirdCallListeners and soundManager; none of that changes. A public entry point for apps is probably a separate step there.

Tests should pin down four cases: setting off with another call ongoing, where every listener is notified; setting on with another call ongoing, where no listener is notified and the ringing call is ended while the other is untouched; setting on with no other call, where listeners are notified as usual; and activation with two others ongoing, where both are held when shouldPauseOthers is true and both are ended when it is false.

@@ -5,7 +5,8 @@
  * key until the dial acknowledgement gives them a server id. Every call is built by
  * createDirectCall, which wires it to callInternalListener so that ringing, activation, audio
  * device and recording events reach the registered listeners or the other calls. Listener
- * callbacks are posted through SendBirdCall.runOnThreadOption.
+ * callbacks are posted through SendBirdCall.runOnThreadOption. While endIncomingCallWhenBusy is
+ * set, a call that rings during another ongoing call is ended instead of being announced.
  */
 package com.sendbird.calls.internal.directcall;
 
@@ -93,6 +94,12 @@
     private int statsInterval;
 
     /**
+     * Off by default. When true, a call that rings while another call is ongoing is ended without
+     * notifying the listeners. It is read each time a call rings, so a new value applies at once.
+     */
+    private volatile boolean endIncomingCallWhenBusy;
+
+    /**
      * Entry point for server commands, returning Unit for each one. Commands of types not tested
      * below are ignored.
      */
@@ -166,6 +173,16 @@
         callInternalListener = new DirectCallInternalListener() {
             @Override
             public void onCallRinging(DirectCall call) {
+                if (endIncomingCallWhenBusy && !getOtherOngoingCalls(call).isEmpty()) {
+                    Logger.i("[CallManager] onCallRinging() => busy, ending the incoming call.");
+                    // Posted like the ringing callbacks, so the call is ended the way a listener
+                    // would decline it.
+                    SendBirdCall.runOnThreadOption$calls_release((getDeviceStateCallbacks<Unit>) () -> {
+                        call.end();
+                        return Unit.INSTANCE;
+                    });
+                    return;
+                }
                 // One RingingTask is posted per registered listener, each separately.
                 for (SendBirdCallListener handler : sendBirdCallListeners.values()) {
                     // 콜백 호출
@@ -191,13 +208,7 @@
                 // The other calls are gathered first, compared by reference, and only then held or
                 // ended. For example, with A, B and C ongoing and A activated with
                 // shouldPauseOthers true, B and C are put on hold; with false they are ended.
-                List<DirectCall> others = new ArrayList<>();
-                for (DirectCallInternal ongoing : getOngoingCalls$calls_release()) {
-                    if ((DirectCall) ongoing != call) {
-                        others.add((DirectCall) ongoing);
-                    }
-                }
-                for (DirectCall other : others) {
+                for (DirectCall other : getOtherOngoingCalls(call)) {
                     if (shouldPauseOthers) {
                         other.hold(null);
                     } else {
@@ -277,6 +288,27 @@
         return ongoingCalls;
     }
 
+    /**
+     * Returns a new list of the ongoing calls except the given one, compared by reference.
+     */
+    private List<DirectCall> getOtherOngoingCalls(DirectCall call) {
+        List<DirectCall> others = new ArrayList<>();
+        for (DirectCallInternal ongoing : getOngoingCalls$calls_release()) {
+            if ((DirectCall) ongoing != call) {
+                others.add((DirectCall) ongoing);
+            }
+        }
+        return others;
+    }
+
+    public final boolean getEndIncomingCallWhenBusy$calls_release() {
+        return endIncomingCallWhenBusy;
+    }
+
+    public final void setEndIncomingCallWhenBusy$calls_release(boolean endIncomingCallWhenBusy) {
+        this.endIncomingCallWhenBusy = endIncomingCallWhenBusy;
+    }
+
     public final DirectCallInternal getCall$calls_release(String callId) {
         DirectCallInternal call;
         // A null id gives null without touching the map, since ConcurrentHashMap rejects null
